After a batch delete, the collected-goods list has no way to drop all the deleted entries at once. The host has to remove them one id at a time. Nothing then refreshes its bottom bar, and the select-all state is never recomputed. If everything was selected and deleted, the list still counts as all selected, so the next page loads already ticked. Hosts also cannot ask how many items are selected without parsing the id string.

The list should:
- accept the same comma-separated id string it hands out and remove every match in one call,
- report how many entries it removed,
- bring select-all and the bottom bar back in line afterwards,
- expose a selected-item count.

The adapter keeps a selected flag on each bean and one extra piece of state, allSelected. Both addDatas and update use allSelected to stamp every newly arrived bean, so a page that loads while select-all is on arrives already selected. getSelectedIds joins the ids of the selected beans with commas. That string is what the hosts send to the server when deleting in bulk.

The only ways to take beans out today are removeItem(pos) and removeById(id). Each handles one bean and calls notifyItemRemoved for that row. Neither touches allSelected, neither tells the host to refresh its bottom bar, and neither changes the host's select-all checkbox. Only update and selectAll talk to the hosts at all.

After a bulk delete, a host probably has to walk its selection and call removeById once per id. Every call is a linear scan of the list, and the adapter's own state is left stale.

The stale allSelected is the real defect. Take three beans with ids 3, 5 and 7. The user ticks select-all, so setAllSelected(true) sets allSelected to true and selects every bean. getSelectedIds now gives "3,5,7". After the server confirms, the host removes the three ids one by one. The list is empty, but allSelected is still true and the checkbox is still ticked. When the next page arrives through addDatas, each new bean is stamped with setSelected(allSelected), so the user sees a fresh page that is entirely selected without having chosen anything.

A partial case shows the same gap more quietly. Beans 3 and 7 are selected and 5 is not, and allSelected is false. getSelectedIds gives "3,7". Removing those two leaves only bean 5, unselected. allSelected happens to be right here, but the bottom bar is never told that the contents changed, because removeById never calls updateBottomBar or refreshBottomBar.

So I want one public operation that takes exactly the string getSelectedIds produces. It should remove every bean whose id appears in it, recompute select-all from what remains, and refresh the host's bottom bar once at the end. It should return how many beans went, so the host can decide things like showing the empty view without counting again.

Parsing splits on commas, trims each part and skips empty parts. A string like "3,,7" or one with a trailing comma therefore behaves like "3,7". The ids go into a HashSet, which makes each membership test cheap. A null or blank string removes nothing and returns 0 without touching the hosts.

For removal I walk the list from the last index down to 0. When an id matches, I remove at i and call notifyItemRemoved(i). Going backwards means earlier positions never shift under me, so every notification carries the position the row actually had. That keeps the per-row animation removeItem already uses, rather than falling back to notifyDataSetChanged. An id that matches nothing is simply never hit. If nothing matched at all, I return 0 and leave allSelected and the hosts alone, as the current single-id removal does for an unknown id.

When something was removed, select-all is recomputed as "the list is not empty and every remaining bean is selected". This deliberately differs from selectAll(true), where an empty list counts as all selected. Leaving allSelected true over an emptied list is exactly what causes the pre-selected next page.

The host checkbox is then set to the recomputed value in either direction. In the full-delete example, allSelected becomes false and the checkbox is unticked. A later addDatas then stamps new beans with false. In the partial example, bean 5 is unselected, so allSelected is false and the checkbox is set to false, which is what it already showed. If a user had selected everything except one bean and then deleted that one, the remaining beans are all selected: allSelected becomes true and the checkbox is ticked.

The hosts probably react to a checkbox change by calling setAllSelected. That stays harmless in every case above. Ticking happens only when all remaining beans are already selected, and unticking over an emptied list clears nothing. Finally the bottom bar is refreshed, and the method returns 3 for "3,5,7" and 2 for "3,7".

Talking to the hosts is currently written out inline in update and twice in selectAll. Each copy checks fragment and activity for null separately, because only one of them is set depending on the constructor used. The new removal needs both the bottom-bar refresh and the checkbox call, so I pull them into two private helpers and use them from update and selectAll as well. update still refreshes the bottom bar after stamping. selectAll still ticks the checkbox only when every bean is selected and always unticks it on a deselection. The every-bean check moves into a helper that keeps the existing rule that an empty list counts as all selected, so selectAll's observable behaviour is unchanged. The stricter "non-empty" rule lives only in the post-removal sync.

I also add a count of selected beans. The hosts currently only have getSelectedIds, and deriving a count from it means splitting a string. The count walks the beans with the same isSelected test getSelectedIds uses, so they always agree: 2 when beans 3 and 7 are selected, 0 exactly when getSelectedIds returns an empty string. I note on getSelectedIds that the new removal accepts its output, and extend the class header comment to describe the batch removal and the count.

I considered making removeItem and removeById resync select-all too. That would change what existing callers see after a single swipe-delete, such as the checkbox flipping mid-list, and the task is about batch removal, so those two stay as they are. I also considered a removal that works from the beans' own selected flags instead of an id string. But deletion is confirmed by the server for a specific id string, and selection can change while the request is in flight. Removing by the ids that were actually sent is the safer contract.

Tests should cover the following:
- "3,7" over ids 3, 5, 7 leaves only 5 and returns 2.
- "3,5,7" over an all-selected list leaves the list empty and allSelected false, so a following addDatas yields unselected beans.
- Blank and unknown ids return 0 and leave the hosts untouched.
- Duplicates and stray commas behave like a clean list.
- getSelectedCount matches the number of comma-separated parts in getSelectedIds whenever that string is non-empty.

@@ -4,7 +4,9 @@
  * selected flag; allSelected records the select-all state so that pages loaded later match it.
  * Whichever host was passed in is told to refresh its bottom bar or select-all checkbox; the other
  * host field stays null and is skipped. getSelectedIds turns the current selection into a
- * comma-separated id string.
+ * comma-separated id string and getSelectedCount reports how many beans are selected.
+ * removeByIds takes such a string after a batch delete, drops every matching bean, recomputes
+ * the select-all state from what is left and has the host refresh its bottom bar.
  */
 package com.example.my.myapplication.duamai.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.my.myapplication.duamai.holder.AttentionHolder;
 import com.example.my.myapplication.duamai.util.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseAdapter<CollectListBean> {
     private Context context;
@@ -82,6 +86,41 @@
             items.remove(bean);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes every bean whose id appears in a comma-separated id string such as the one
+     * getSelectedIds returns, e.g. "3,7" removes the beans with ids 3 and 7. Blank parts and ids
+     * that match nothing are ignored. Rows are animated out from the bottom up so earlier
+     * positions stay valid. When anything was removed, the select-all state is recomputed from
+     * what remains (an emptied list clears it), the host checkbox is set to match and the host
+     * refreshes its bottom bar. Returns how many beans were removed.
+     */
+    public int removeByIds(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                idSet.add(id);
+            }
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (idSet.contains(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        syncSelectAllAfterRemoval();
+        refreshHostBottomBar();
+        return removed;
     }
 
     @Override
@@ -106,12 +145,7 @@
             bean.setCurrentTime(currentTime);
             bean.setSelected(allSelected);
         }
-        if (fragment != null){
-            fragment.updateBottomBar();
-        }
-        if (activity!= null){
-            activity.refreshBottomBar();
-        }
+        refreshHostBottomBar();
     }
 
     public String getIdAt(int pos) {
@@ -120,7 +154,8 @@
 
     /**
      * Joins the ids of selected beans in list order with commas, e.g. selected ids 3 and 7 give
-     * "3,7"; with nothing selected the result is an empty string.
+     * "3,7"; with nothing selected the result is an empty string. removeByIds accepts this
+     * string after the selected beans have been deleted.
      */
     public String getSelectedIds() {
         StringBuilder sb = new StringBuilder();
@@ -135,6 +170,20 @@
         return sb.toString();
     }
 
+    /**
+     * Number of selected beans, e.g. 2 when the beans with ids 3 and 7 are selected; 0 exactly
+     * when getSelectedIds returns an empty string.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectListBean bean : items) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return items.size() == 0;
     }
@@ -171,37 +220,60 @@
             // With select true, allSelected becomes true only when every item is selected (an
             // empty list counts as all selected), and only then is the host checkbox ticked;
             // otherwise allSelected is false and the checkbox is left as it is.
-            boolean checkedAll = true;
-            for (CollectListBean bean : items) {
-                if(!bean.isSelected()){
-                    checkedAll = false;
-                    break;
-                }
-            }
-            allSelected = checkedAll;
+            allSelected = isEverySelected();
             if (allSelected){
-                if (fragment != null) {
-                    fragment.setSelectAllChecked(true);
-                }
-                if (activity != null) {
-                    activity.setSelectAllChecked(true);
-                }
+                setHostSelectAllChecked(true);
             }
 
         }else{
             // Any deselection drops the select-all state and unticks the host checkbox.
             allSelected = false;
-            if (fragment != null) {
-                fragment.setSelectAllChecked(false);
-            }
-            if (activity != null) {
-                activity.setSelectAllChecked(false);
-            }
-        }
-
-
-    }
-
+            setHostSelectAllChecked(false);
+        }
+
+
+    }
+
+
+    /**
+     * True when every bean is selected; an empty list counts as all selected.
+     */
+    private boolean isEverySelected() {
+        for (CollectListBean bean : items) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After beans are removed, select-all holds only if something remains and all of it is
+     * selected, so later pages are not stamped as selected over an emptied list; the host
+     * checkbox is set to match.
+     */
+    private void syncSelectAllAfterRemoval() {
+        allSelected = !items.isEmpty() && isEverySelected();
+        setHostSelectAllChecked(allSelected);
+    }
+
+    private void setHostSelectAllChecked(boolean checked) {
+        if (fragment != null) {
+            fragment.setSelectAllChecked(checked);
+        }
+        if (activity != null) {
+            activity.setSelectAllChecked(checked);
+        }
+    }
+
+    private void refreshHostBottomBar() {
+        if (fragment != null){
+            fragment.updateBottomBar();
+        }
+        if (activity!= null){
+            activity.refreshBottomBar();
+        }
+    }
 
     /**
      * Applies select-all or clear-all to every bean, records it for later pages, and redraws all
